Restoring the default table columns behaves differently depending on where it is started. From the function itself, only a fixed set of views is handled: other views showing a table are skipped, and intray, tasks or checkout views fail if they show something other than their usual list. The success message appears even when nothing was reset, while the popup menu never shows it.

Both routes should reset whatever table the view is showing, with an archive view's table counting only in table display. A view without a table should be left alone. The message should appear on both routes, only after a real reset.

The function has two entry points that are meant to do the same job. The parameterless `execute()` takes the active navigation view and resets the folder preview as well; `execute(Object)` takes the view a popup menu was opened on. Each has its own idea of how to get from a view to a table, and the two ideas have drifted apart. That drift is what I want to remove.

The parameterless route is a nested chain of `instanceof` tests on the view class: `ArchiveViewTreeAndTable`, `ClipboardView`, `IntrayView`, `TasksView`, `CheckoutView`, `SearchView`. Any other navigation view falls out of the bottom with nothing done. Yet the class comment says `isEnabled` depends on the active view being in TABLE display and on a few excluded selections, not on this list. So a view outside the six can probably have the function offered to it and then be ignored.

Inside the chain the treatment is uneven too. Clipboard and search views check the component before using it. Intray, tasks and checkout views cast the result of `getDisplayComponent()` straight to `IntrayList`, `AppointmentList` or `CheckOutList`. If one of them ever holds a different component, the cast throws a `ClassCastException`, and because the folder preview is handled first, the user is left with a reset preview, an exception and no message.

The feedback is the third problem. `setFeedbackMessage("RestoreDefaultTableColumns")` sits after the whole chain and runs unconditionally, so the user is told the columns were restored even when no branch matched. The popup route has the opposite fault: it resets the table correctly and says nothing. A confirmation that can be wrong on one route and is missing on the other is not worth much.

The popup route already contains the better rule. It asks the view for its display component, swaps in the archive table when an archive view is in TABLE display, and then only cares whether the result is an `EloTable`. Apart from the archive view, it does not need to know which view it is dealing with. I therefore take that rule as the common one and let both entry points go through it.

The alternative the chain suggests is to add more branches and put `instanceof` checks around the three bare casts. That would cure the exception, but every new view with a table would still need another branch here, and the two routes would still be separate. Another option is to have `execute()` call `execute(Object)` with the active view. I reject that because the latter declares `throws Exception` and insists on `DisplaySettingsSupport`, and nothing in these lines establishes that every `NavigationView` implements it.

So I split the work into two small private methods. `restoreViewTable` takes the view and its display component, both as `Object`, and applies the archive rule. `restoreIfTable` takes any component, resets it if it is an `EloTable`, and reports whether it did. Passing the display component in separately avoids needing a common type for `NavigationView` and `DisplaySettingsSupport`; each caller gets the component through the type it already holds.

The folder preview can use `restoreIfTable` directly, since its present condition is exactly the same `EloTable` check. I store the preview result and the view result in two separate variables before combining them. Writing both calls into one `||` expression would skip the view's table as soon as the preview had been reset, which would be a nasty regression to introduce while tidying up.

Take an active intray view whose display component is some `JPanel`, with no folder preview table. Under the present lines the cast to `IntrayList` throws. Under the new lines `restoreIfTable` sees that the panel is not an `EloTable`, writes the "not a table: " debug line and returns false; both results are false, so no message is shown. With the usual list in place, the list is reset and the message appears, as it does now.

As a second example, take an active view of a class outside the six whose display component is an `EloTable`. Today no branch matches, the table keeps its layout, and the message still claims success. With the shared rule the table goes to `TableConfigHelper.restoreTableDefault` and the message is true. If the same view is passed in from a popup and implements `DisplaySettingsSupport`, its table is reset today as well, but silently; afterwards the message confirms it.

There is one deliberate shift for archive views. The parameterless route currently resets the archive table whatever the display type is, while the popup route does so only for TABLE. I settle on the popup's condition. In normal use this should make no difference, because the class comment ties enabling to TABLE display, but a direct call while the archive shows its tree no longer touches the hidden table. In that case the plain display component is what gets judged.

The rewrite assumes that the concrete lists, `IntrayList`, `AppointmentList`, `CheckOutList`, `ClipboardTable`, `SearchList` and `ArchiveTable`, are all `EloTable` types. That is very probably so, since they all go into the same helper that the popup route calls with an `EloTable`, but it still has to be checked in their declarations. It also has to be checked that `restoreTableDefault` has no special overload for one of them, because the call now always goes through the `EloTable` type.

What must not move is the contract around the edges. A popup parameter that is not a `DisplaySettingsSupport`, null included, still ends in the "wrong parameter" exception. The function manager creates this function from its class under number 93, so the class name and its public methods stay as they are. The imports of the concrete views and lists other than `ArchiveViewTreeAndTable`, along with `JComponent`, lose their last use here and can go, which also frees this class from depending on most of the individual view packages. The class comment needs a touch as well, to state the shared rule and the condition on the message.

A test should pin down the outcome per route: an `EloTable` in an arbitrary navigation view is reset and confirmed; a non-table component causes neither an exception nor a message; a preview table alone is enough for the message; and when preview and view both hold tables, both are reset. For the archive view it should cover TABLE display and one other display type on both routes, and for the popup it should check that the message now appears and that a wrong parameter still throws.

@@ -1,34 +1,22 @@
 /*
  * Resets table column layouts to their defaults in one of two ways: execute() handles the folder
  * preview plus the table of the active navigation view, and execute(Object) handles the single
- * view passed in from a popup menu. Both paths end in TableConfigHelper.restoreTableDefault on a
- * table component. isEnabled allows the function only while the active navigation view is in TABLE
+ * view passed in from a popup menu. Both paths pick the table by the same rules, end in
+ * TableConfigHelper.restoreTableDefault on an EloTable and show the feedback message only when a
+ * table was reset. isEnabled allows the function only while the active navigation view is in TABLE
  * display mode and the selection is not in an ExtraView, ClientInfo or MyEloView.
  */
 package de.brivetor.client.function;
 
-import de.brivetor.client.appointment.AppointmentList;
-import de.brivetor.client.appointment.TasksView;
-import de.brivetor.client.checkout.CheckOutList;
-import de.brivetor.client.checkout.CheckoutView;
-import de.brivetor.client.clipboard.ClipboardTable;
-import de.brivetor.client.clipboard.ClipboardView;
-import de.brivetor.client.elotree.ArchiveTable;
 import de.brivetor.client.elotree.ArchiveViewTreeAndTable;
 import de.brivetor.client.eloview.preview.folder.EViewDisplayComponent;
 import de.brivetor.client.guiutil.SelectionInfo;
 import de.brivetor.client.guiutil.table.EloTable;
 import de.brivetor.client.guiutil.table.TableConfigHelper;
-import de.brivetor.client.intray.IntrayList;
-import de.brivetor.client.intray.IntrayView;
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.navigation.DisplaySetting;
 import de.brivetor.client.navigation.DisplaySettingsSupport;
 import de.brivetor.client.navigation.NavigationView;
-import de.brivetor.client.searchResult.SearchList;
-import de.brivetor.client.searchResult.SearchView;
-
-import javax.swing.JComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,54 +47,15 @@
 		EViewDisplayComponent folderPreview = workspace.getView().getSubItemsTable();
 		// The preview is reset only when its component is an EloTable; other preview components
 		// are left alone.
-		if (folderPreview instanceof EloTable) {
-			EloTable previewTable = (EloTable) folderPreview;
-			TableConfigHelper.restoreTableDefault(previewTable);
+		boolean previewRestored = restoreIfTable(folderPreview);
+
+		// The kind of the active view does not matter, only whether it shows a table.
+		boolean viewRestored = restoreViewTable(activeView, activeView.getDisplayComponent());
+
+		// Confirm only if there was something to reset.
+		if (previewRestored || viewRestored) {
+			workspace.glassPane.setFeedbackMessage("RestoreDefaultTableColumns");
 		}
-		// get active view
-		if (activeView instanceof ArchiveViewTreeAndTable) {
-			// Archive views reset their archive table directly, whatever their current display
-			// component is.
-			ArchiveTable archiveTable = ((ArchiveViewTreeAndTable) activeView).getArchiveTable();
-			TableConfigHelper.restoreTableDefault(archiveTable);
-		} else {
-			if (activeView instanceof ClipboardView) {
-				JComponent displayComp = ((ClipboardView) activeView).getDisplayComponent();
-
-				if (displayComp instanceof ClipboardTable) {
-					ClipboardTable clipboardTable = (ClipboardTable) displayComp;
-					TableConfigHelper.restoreTableDefault(clipboardTable);
-				}
-			} else {
-				if (activeView instanceof IntrayView) {
-					// Intray, tasks and checkout views are cast straight to their list types, so
-					// their display component is expected to be that list. Clipboard and search
-					// views are checked with instanceof first.
-					IntrayList intrayList = (IntrayList) activeView.getDisplayComponent();
-					TableConfigHelper.restoreTableDefault(intrayList);
-				} else {
-					if (activeView instanceof TasksView) {
-						AppointmentList appointmentList = (AppointmentList) activeView.getDisplayComponent();
-						TableConfigHelper.restoreTableDefault(appointmentList);
-					} else {
-						if (activeView instanceof CheckoutView) {
-							CheckOutList checkoutList = (CheckOutList) activeView.getDisplayComponent();
-							TableConfigHelper.restoreTableDefault(checkoutList);
-						} else {
-							if (activeView instanceof SearchView) {
-								JComponent component = activeView.getDisplayComponent();
-								if (component instanceof SearchList) {
-									SearchList searchList = (SearchList) component;
-									TableConfigHelper.restoreTableDefault(searchList);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The feedback message is shown even when no table matched the active view.
-		workspace.glassPane.setFeedbackMessage("RestoreDefaultTableColumns");
 	}
 
 	// use Object parameter when calling from Popup menu
@@ -125,27 +74,8 @@
 			// get the table and restore defaults
 			// take care with Table/Tree view of archive view--
 
-			Object displayComponent = fromView.getDisplayComponent();
-			// For an archive tree-and-table view in TABLE display type, the archive table replaces
-			// the display component. In other display types the plain display component is kept
-			// and must pass the EloTable check below.
-			if (fromView instanceof ArchiveViewTreeAndTable) {
-				ArchiveViewTreeAndTable archiveView = (ArchiveViewTreeAndTable) fromView;
-				DisplaySetting.DISPLAY_TYPE type = archiveView.getDisplaySetting().getDisplayType();
-
-				if (type.equals(DisplaySetting.DISPLAY_TYPE.TABLE)) {
-					displayComponent = archiveView.getArchiveTable();
-				}
-			}
-
-			EloTable table;
-			if (displayComponent instanceof EloTable) {
-				table = (EloTable) displayComponent;
-				TableConfigHelper.restoreTableDefault(table);
-			} else {
-				// A non-table component is only logged, so the call ends with neither a reset nor
-				// an error.
-				log.debug("not a table: " + displayComponent);
+			if (restoreViewTable(fromView, fromView.getDisplayComponent())) {
+				workspace.glassPane.setFeedbackMessage("RestoreDefaultTableColumns");
 			}
 
 		} else {
@@ -175,4 +105,40 @@
 		return false;
 	}
 
+	/**
+	 * Restores the defaults of the table that a view currently shows.
+	 * 
+	 * @param view the view to handle
+	 * @param displayComponent the display component of this view
+	 * @return true if a table was reset
+	 */
+	private boolean restoreViewTable(Object view, Object displayComponent) {
+		// For an archive tree-and-table view in TABLE display type, the archive table replaces
+		// the display component. In other display types the plain display component is kept.
+		if (view instanceof ArchiveViewTreeAndTable) {
+			ArchiveViewTreeAndTable archiveView = (ArchiveViewTreeAndTable) view;
+
+			if (archiveView.getDisplaySetting().getDisplayType() == DisplaySetting.DISPLAY_TYPE.TABLE) {
+				return restoreIfTable(archiveView.getArchiveTable());
+			}
+		}
+		return restoreIfTable(displayComponent);
+	}
+
+	/**
+	 * Restores the defaults of a component if it is a table. Any other component is only logged.
+	 * 
+	 * @param component the component to reset, may be null
+	 * @return true if the component is a table and was reset
+	 */
+	private boolean restoreIfTable(Object component) {
+		boolean isTable = component instanceof EloTable;
+		if (isTable) {
+			TableConfigHelper.restoreTableDefault((EloTable) component);
+		} else {
+			log.debug("not a table: " + component);
+		}
+		return isTable;
+	}
+
 }
